The click handler and PosterCard call in ContinuationMediaRowGeneral depend on unexplained bit arithmetic over changedFlags. Whether index changed is decided by a nested xor, mask and comparison that mixes hex and decimal for the same bits. The last PosterCard argument uses bare masks and a decimal 7168, and its comment only says that masking and shifting happen. A slip here would silently leave a stale handler or cause wasted recomposition. Make this logic readable, so that each bit group and each decision is understandable on its own. Behaviour must stay exactly the same, including when the composer is asked about index.

The invoke function uses changedFlags for two unrelated purposes. One is to decide whether index has changed, which feeds the invalid value that controls reuse of the remembered handler. The other is to build the last argument of PosterCard. Both are written inline as raw bit arithmetic, and neither says which parameter a mask belongs to.

The index condition is the harder of the two. It masks with 0x70, applies xor with 0x30, and compares the result with 32. Then it combines composer.changed(index) with a second test that (changedFlags and 0x30) equals 32. The number 32 plays two roles: in the first comparison it is a threshold after the xor, and in the second it is the state in which the caller already knows that index changed. A reader has to build a truth table to see that.

I build that table, because the refactor is only safe if it holds. The mask 0x70 leaves eight possible values. After the xor, 0x00 becomes 48 and 0x40 to 0x70 become 112, 96, 80 and 64, so all five exceed 32 and the composer is asked. The values 0x10, 0x20 and 0x30 become 32, 16 and 0, so the composer is not asked. The first comparison therefore means that the masked value is zero or greater than 0x30, and I can write exactly that without the xor.

I move this decision into a private function, indexChanged, with named constants for the mask and the two states. The result still goes into the same position in the or chain, after composer.L(itemsState) and before composer.L(onItemClick). The infix or on Booleans evaluates both sides, so every check in the chain still runs, in the same order. That matters because composer.changed probably records the value it is given, so skipping or reordering a call could disturb later comparisons.

A tempting simplification is to call composer.changed(index) unconditionally, as the chain already does for position. It would be shorter, but it would ask the composer in cases where the flags already settle the answer, and it would ignore a caller that reports a change. Another is to test for the changed state first and return early. For 0x60 the present condition asks the composer and is true whatever the answer, whereas an early return would lose the call. I therefore keep the composer check as the left operand of the short-circuiting ||.

The PosterCard argument gets its own function, posterCardFlags. The present expression shifts changedFlags left by 3 and then masks with 7168, which is 0x1C00. Masking with 0x380 first and shifting afterwards selects the same bits, since 0x380 shifted left by 3 is 0x1C00. I prefer this order because the mask then describes the item bits where they sit in changedFlags, next to the masks for scope and index. The constant 0x30 in this argument belongs to the Modifier position. It equals the static state of index only because both are second parameters, so it gets a separate name.

Take changedFlags = 0x114 as an example. For index, the present lines compute 0x10 xor 0x30 = 32, which is not greater than 32, and 0x10 is not 32, so the term is false and the composer is not asked. Under the new lines 0x10 is neither zero nor greater than 0x30, and it does not equal INDEX_CHANGED, so the answer is again false without a call. For the card, the present lines give 0x4 or 0x30 or 0x800, which is 0x834. The new lines take 0x100 from the item bits, shift it to 0x800, and also arrive at 0x834.

With changedFlags = 0, both forms ask composer.changed(index) and return its answer, and both pass 0x30 to PosterCard. With the index bits at 0x20, both forms report a change without asking the composer. A test should cover all eight index values, each with the composer answering true and false, and should check both the result and whether the call happens. For the card flags, a comparison over a range of inputs that includes bits outside the three masks is enough, because such bits must be dropped.

I keep the constants and functions private, so nothing new is exposed to other files and the signature of invoke does not change. The comment above PosterCard goes away, since it describes arithmetic that no longer stands at that call, and the documentation of posterCardFlags says instead what each part is for. I leave the remembering of the handler itself in place: the difficulty lies in the flag arithmetic, and moving the composer calls as well would make the equivalence harder to check.

@@ -16,6 +16,19 @@
 import app.mediarow.GridMediaItemModel
 import app.mediarow.SelectedMediaItem
 import app.media.list.PosterCard
+
+// The bits of changedFlags that describe each parameter of invoke.
+private const val SCOPE_FLAGS = 0xE
+private const val INDEX_FLAGS = 0x70
+private const val ITEM_FLAGS = 0x380
+
+// States within INDEX_FLAGS: the caller knows that index changed, or that it is constant.
+private const val INDEX_CHANGED = 0x20
+private const val INDEX_STATIC = 0x30
+
+// PosterCard takes a constant Modifier second, and the item one parameter (three bits) later.
+private const val POSTER_MODIFIER_STATIC = 0x30
+private const val POSTER_ITEM_SHIFT = 3
 
 /**
  * The Poster card item for the Continuation row. Note: this is not a composable function but a function object
@@ -39,8 +52,7 @@
         composer.M(1687774801)
         // Reuse the remembered click handler unless one of its inputs changed.
         val invalid = composer.L(itemsState) or
-            (((((changedFlags and 0x70) xor 0x30) > 32) && composer.changed(index)) ||
-                (changedFlags and 0x30) == 32) or
+            indexChanged(index, composer, changedFlags) or
             composer.L(onItemClick) or
             composer.changed(position)
         // On first composition rememberedValue returns Composer.Empty, which forces the handler to
@@ -59,8 +71,6 @@
         @Suppress("UNCHECKED_CAST")
         val onCardClick = onClick as () -> Unit
         composer.E()
-        // The last argument is derived from changedFlags by masking and shifting, so PosterCard
-        // gets change information for the arguments passed through.
         PosterCard(
             scope,
             Modifier,
@@ -68,8 +78,30 @@
             item,
             onCardClick,
             composer,
-            changedFlags and 0xE or 0x30 or (changedFlags shl 3 and 7168)
+            posterCardFlags(changedFlags)
         )
         composer.E()
     }
+
+    /**
+     * Tells whether index changed since the last composition. The composer is asked only when
+     * changedFlags do not settle the question.
+     */
+    private fun indexChanged(index: Int, composer: Composer, changedFlags: Int): Boolean {
+        val indexFlags = changedFlags and INDEX_FLAGS
+        // Either no state is given, or the bit above the two state bits is set.
+        val undecided = indexFlags == 0 || indexFlags > INDEX_STATIC
+        return (undecided && composer.changed(index)) ||
+            (indexFlags and INDEX_STATIC) == INDEX_CHANGED
+    }
+
+    /**
+     * Builds the change flags for PosterCard: scope and item keep what the caller reported, and
+     * the Modifier is marked as constant.
+     */
+    private fun posterCardFlags(changedFlags: Int): Int {
+        val scopeFlags = changedFlags and SCOPE_FLAGS
+        val itemFlags = (changedFlags and ITEM_FLAGS) shl POSTER_ITEM_SHIFT
+        return scopeFlags or POSTER_MODIFIER_STATIC or itemFlags
+    }
 }
